Photo locations can only be read when the photo was taken north of the equator and east of Greenwich. Any image whose GPS tags carry an S or W reference comes back with no location at all, even though the tags are perfectly valid. Callers should be able to ask for coordinates from any hemisphere, with southern and western values returned as negative numbers. Broken or impossible fixes, such as out-of-range or non-finite values or an exact 0,0 position, should still be turned away. Existing callers must keep today's behaviour unless they opt in.

Today getLocation reads the four GPS tags, converts latitude and longitude through convertRationalLatLonToFloat, and then applies one filter: if latitude2 <= 0 or longitude2 <= 0 it returns null. The helper negates the value for an S or W reference, so that filter silently throws away every photo from the southern or western hemisphere. The inline comment states this openly, so it is a deliberate rule for the app's usual case, not an accident. It is still a gap for any caller that handles photos from elsewhere. There is no way to ask for the real coordinate.

The screen that picks a point on a map from a photo, and the existing tests, call the one-argument getLocation and expect today's results, including a null for some photo. So I cannot simply relax the filter. Instead I keep getLocation(String) as it is from the outside and have it delegate to a new getLocation(String, boolean allowAllHemispheres) with false. The whole body moves into the two-argument version unchanged, apart from the final filter.

I move the filter into a small private predicate, isAcceptable, that takes the two doubles and the flag. In the default mode it returns the negation of the original condition, written as !(lat <= 0 || lon <= 0) and not as lat > 0 && lon > 0. The two forms differ for NaN. The original lets a NaN latitude through because NaN <= 0 is false. The default path has to behave exactly as before, quirks included, so I keep the literal negation.

The opt-in mode cannot just drop the check, because the sign filter was also doing some sanity filtering. A zero denominator in a rational part gives infinity or NaN; the helper's closing comment already admits this. With the sign check gone, such values would flow straight into a Location. So in the all-hemispheres mode I reject non-finite values, latitudes outside -90..90, longitudes outside -180..180, and the exact 0,0 point. That last one is the classic "no fix" value that some cameras write.

I considered letting the caller pass a bounding box instead of a boolean. That generalises further than anyone needs and pushes validation onto every caller. The one real restriction in the code is the hemisphere one, and a boolean names it directly. I also considered leaving the default mode's NaN and infinity behaviour alone but tightening it anyway. That would change what existing callers get, which the task does not ask for, so the stricter checks live only behind the flag.

Take a photo with latitude "33/1,52/1,0/1" ref S and longitude "151/1,12/1,36/1" ref E. The helper gives about -33.8667 and 151.21. Today, and with the flag false, latitude2 <= 0 holds and the result is null. With the flag true, both values are finite and in range, not both zero, so a Location with lat about -33.8667 and lon about 151.21 comes back. A photo with "30/1,15/1,36/1" N and "102/1,43/1,12/1" E gives about 30.26 and 102.72 and returns the same Location in both modes.

A latitude tag of "30/0,0/1,0/1" ref N divides to positive infinity. Under the present lines infinity is not <= 0, so a Location with an infinite latitude is returned, and with the flag false it still is. With the flag true, the isInfinite check makes it null. The helper's comment about zero denominators gets a clause saying that only the all-hemispheres mode reliably screens those values out.

Comments need to stay true. The header comment at the top says the result is filtered before a Location is built. That is still right, but it should mention that positive-only is the default and that callers may accept every hemisphere. The inline comment above the filter now describes both modes. Each public getLocation gets a short javadoc saying which fixes it rejects.

Nothing else moves. The fall-through to the final return null when a tag is missing, the IllegalArgumentException path from a malformed tag, and the outer catch-all all sit inside the body that is now shared. Both entry points handle those cases identically. The float conversion and the "gps" provider string are untouched.

Tests should pin down several things. The one-argument call still returns null for a south or west tagged image. The two-argument call with true returns the negative latitude or longitude. With true, a 0,0 fix, an out-of-range value such as a 95 degree latitude, and a zero-denominator tag all return null. With false, the results match the one-argument call for the same file. Building such fixtures probably means writing EXIF tags into a temp JPEG, much as the existing test probably does.

@@ -2,7 +2,8 @@
  * Reads the GPS tags from an image file's EXIF data and turns them into the app's Location, or
  * returns null. getLocation fetches the four latitude and longitude tags, converts each
  * degree-minute-second rational string to signed decimal degrees through
- * convertRationalLatLonToFloat, and then filters the result before building a Location.
+ * convertRationalLatLonToFloat, and then filters the result before building a Location. By
+ * default only positive coordinates pass the filter; callers may instead accept every hemisphere.
  */
 package com.quanovex.kmairport.operations.utils;
 
@@ -12,7 +13,21 @@
 
 public class PhotoUtils {
 
+    /**
+     * Reads the photo's GPS position, accepting only positive latitude and longitude (north of
+     * the equator and east of Greenwich). Same as getLocation(filename, false).
+     */
     public static Location getLocation(String filename) {
+        return getLocation(filename, false);
+    }
+
+    /**
+     * Reads the photo's GPS position. With allowAllHemispheres false, zero or negative values are
+     * rejected as before. With it true, southern and western coordinates are kept as negative
+     * values, and only a fix that is not a finite number, lies outside -90..90 latitude or
+     * -180..180 longitude, or sits exactly at 0,0 is rejected.
+     */
+    public static Location getLocation(String filename, boolean allowAllHemispheres) {
         try {
             ExifInterface exif = new ExifInterface(filename);
             String latitude = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
@@ -38,9 +53,11 @@
                 loc.setLongitude(lon);
                 double latitude2 = loc.getLatitude();
                 double longitude2 = loc.getLongitude();
-                // Zero or negative values are rejected, so a tag with ref S or W, which the helper
-                // negates, yields null; only positive latitude and longitude come back.
-                if (latitude2 <= 0 || longitude2 <= 0) {
+                // In the default mode zero or negative values are rejected, so a tag with ref S or
+                // W, which the helper negates, yields null; only positive latitude and longitude
+                // come back. With allowAllHemispheres the sign is kept and only implausible fixes
+                // are dropped.
+                if (!isAcceptable(latitude2, longitude2, allowAllHemispheres)) {
                     return null;
                 }
                 return new Location.Builder().setLat(latitude2).setLon(longitude2).createLocation();
@@ -50,6 +67,25 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Decides whether a converted position may be returned. The default mode keeps the original
+     * rule that neither value is zero or negative; the all-hemispheres mode checks that both
+     * values are finite, in range and not both zero.
+     */
+    private static boolean isAcceptable(double lat, double lon, boolean allowAllHemispheres) {
+        if (!allowAllHemispheres) {
+            return !(lat <= 0 || lon <= 0);
+        }
+        if (Double.isNaN(lat) || Double.isInfinite(lat)
+                || Double.isNaN(lon) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (lat < -90D || lat > 90D || lon < -180D || lon > 180D) {
+            return false;
+        }
+        return lat != 0D || lon != 0D;
     }
 
     /**
@@ -85,7 +121,8 @@
         } catch (ArrayIndexOutOfBoundsException e) {
         }
         // Reached when a part is not a number, there are fewer than three comma parts, or a part
-        // lacks a slash; a zero denominator does not land here but gives infinity or NaN.
+        // lacks a slash; a zero denominator does not land here but gives infinity or NaN, which
+        // getLocation screens out reliably only when it accepts every hemisphere.
         throw new IllegalArgumentException();
     }
 }
